Typography always builds its 25 styles at fixed sizes: body is 15.0, h1 is 21.0, caption is 12.0, and there is no way to get them any larger or smaller. Screens that need larger text, such as when a user raises their preferred text size, would each have to resize styles themselves and would drift apart. Typography should be able to build the whole scale from one font scale factor, so every size grows or shrinks by the same ratio. Spacing, weights and the other arguments stay as they are. Invalid factors are rejected. Existing callers keep getting today's exact sizes.

The constructor builds every style from a literal size. The first six go through fromSizeAndSpacing, tag goes through fromSizeWeightSpacing, and the other eighteen go through fromSizeAndWeight. All 25 styles exist as locals before any field is assigned. Nothing in that path takes input from outside, so a Typography can only ever produce one set of sizes. The type scale is really a single ratio applied to a list of base sizes, but the class gives no way to change that ratio. Any screen wanting bigger text would have to rebuild styles itself and repeat the base numbers, and that copy would fall out of step with this table the first time a size here changes.

What I want is a constructor that takes a font scale and multiplies each base size by it. That keeps the scale in one place and the proportions between styles intact. The no-argument constructor stays and delegates with 1.0. It is the only constructor today, and theme setup that hands this object out through LocalTypography probably calls it, so it must keep working unchanged.

The key question is which arguments count as sizes. The comments call the first argument of each factory call a size. Tag's comment says it takes nav's size of 10.5, and nav's first argument is 10.5. The other values are described differently. For fromSizeAndSpacing they are a second value between 1.15 and 1.25 and a negative third value between -0.035 and -0.02. For fromSizeAndWeight they are a weight of 0, 500, 600 or 700 plus a trailing 4 or 6 that pairs with the weight. For tag there is a third value of 1.25. The second and third values of fromSizeAndSpacing look like ratios, probably line height and letter spacing relative to the size, so they already follow the size. Weights must not scale at all. So I scale only the first argument and leave every other argument exactly as written.

I put the multiplication in one small private static helper, scaled(baseSize, fontScale), and wrap the first argument of all 25 calls in it. Writing size * fontScale inline 25 times would also work. The helper gives the rule one name and one comment saying that only sizes pass through it, so later readers cannot mistake it for a general scaling of the style.

Another option the code suggests is to build the styles as today and then resize them with TextStyle.copy, which ChatScreens already calls on the meta style. Its argument list is long and positional, and a copy after construction would mean building every style twice. Passing the scaled size straight to TextStyleFactory keeps a single construction path. It also leaves the rule that every style is built before any field is set exactly as it is, so the comment above the assignments stays true.

I am not storing the scale as a field. The header comment says every field has to appear in equals, hashCode and toString, and adding one would change the toString output that some code may compare against. The scale is already carried by the styles. Two instances built with the same scale get the same sizes and compare equal field by field, as long as TextStyle equality covers its size, which it probably does. Two instances with different scales differ in every style's size anyway. So equals, hashCode and toString need no change, and the class keeps acting as a value.

Validation goes in the new constructor before any style is built. A scale of zero would make every size zero, a negative scale would give negative sizes, and NaN or infinity would spread nonsense through all 25 styles. I reject these with an IllegalArgumentException whose message includes the value passed. The test is !(fontScale > 0.0) || Double.isInfinite(fontScale). The negated comparison also catches NaN, because every comparison with NaN is false. Checking first means no factory call ever sees a bad size.

I am not clamping to a range or rounding the results. Which scales make sense belongs to whoever reads the user's setting, not to the type scale. Rounding would quietly change sizes the caller asked for. Most scales a caller would pass give clean products anyway.

The default path must stay exact. For any finite double x, x * 1.0 is exactly x, so new Typography() produces the same literal sizes it produces now: 21.0 for h1, 15.0 for body, 10.5 for tag. Nothing about existing instances changes, and the no-argument constructor builds an instance equal to new Typography(1.0).

With a scale of 1.5, body goes from 15.0 to 22.5 and h1 from 21.0 to 31.5. Caption goes from 12.0 to 18.0, and tag from 10.5 to 15.75, while tag still keeps weight 600 and third value 1.25. Under the present lines none of this is possible: body is 15.0 whatever the caller wants. With a scale of 0.0 or -1.0 the new constructor throws before building anything.

The order between styles is preserved because each size is multiplied by the same positive number. Today tileBigWide at 25.0 is the largest and h1 at 21.0 is above tileBig at 20.0. At any valid scale those relations still hold. Ties also stay ties: body, bodyStrong and section all start at 15.0, so they stay equal to one another.

Some comments have to change to match. The header comment says the styles come from literal sizes, and it should now say base sizes multiplied by a font scale, with 1.0 as the default. The comment before the first six calls should say the size is scaled while the other two values are not. The fromSizeAndWeight comment quotes body as 15.0, 0, 6, which no longer matches the call text, so it should refer to base sizes. Tag's comment should say it takes nav's base size. The comment above the assignments stays accurate.

Tests should check several things. new Typography() equals new Typography(1.0), and their hashes match. The scaled constructor at 1.5 yields body size 22.5 and tag size 15.75, with spacing and weight unchanged. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. Two instances built at the same non-default scale are equal.

Existing call sites need nothing. ActionButtons reads typography.button, ChatScreens copies the meta field, and HomeScreens consumes a Typography from LocalTypography. All 25 public final fields keep their names and types, so those reads compile as before and, with the default scale, get the same styles.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of 25 text styles, each built once in the constructor through TextStyleFactory
- * from literal sizes and either spacing values or weights, then kept in final fields. equals,
+ * from literal base sizes multiplied by a font scale, and either spacing values or weights, then
+ * kept in final fields. The no-argument constructor uses a scale of 1.0, so its sizes are the
+ * literals themselves. equals,
  * hashCode and toString each walk all 25 fields in declaration order, so the class acts as a
  * value. A field added here must be added to all three, or equal instances could hash or print
  * differently.
@@ -22,43 +24,60 @@
 
 	public final TextStyle ring, tiny, nav, tag;
 
+	/**
+	 * Builds the styles at their base sizes, the same as a font scale of 1.0.
+	 */
 	public Typography() {
-		// The first six styles come from fromSizeAndSpacing with a size, a second value from 1.15
-		// to 1.25 and a negative third value between -0.035 and -0.02; no weight is passed for
-		// them.
-		TextStyle h1Style = TextStyleFactory.fromSizeAndSpacing(21.0, 1.2, -0.035);
-		TextStyle tileBigWideStyle = TextStyleFactory.fromSizeAndSpacing(25.0, 1.15, -0.03);
-		TextStyle tileBigStyle = TextStyleFactory.fromSizeAndSpacing(20.0, 1.15, -0.03);
-		TextStyle statStyle = TextStyleFactory.fromSizeAndSpacing(19.0, 1.2, -0.03);
-		TextStyle sheetTitleStyle = TextStyleFactory.fromSizeAndSpacing(18.0, 1.2, -0.03);
-		TextStyle cardTitleStyle = TextStyleFactory.fromSizeAndSpacing(16.0, 1.25, -0.02);
+		this(1.0);
+	}
+
+	/**
+	 * Builds the styles with every base size multiplied by fontScale, so the whole scale grows or
+	 * shrinks by one ratio. Only sizes are scaled; spacing values, weights and the trailing
+	 * arguments stay as written. The scale must be a positive finite number.
+	 */
+	public Typography(double fontScale) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(fontScale > 0.0) || Double.isInfinite(fontScale)) {
+			throw new IllegalArgumentException("fontScale must be a positive finite number, got " + fontScale);
+		}
+
+		// The first six styles come from fromSizeAndSpacing with a scaled size, a second value
+		// from 1.15 to 1.25 and a negative third value between -0.035 and -0.02, neither of which
+		// is scaled; no weight is passed for them.
+		TextStyle h1Style = TextStyleFactory.fromSizeAndSpacing(scaled(21.0, fontScale), 1.2, -0.035);
+		TextStyle tileBigWideStyle = TextStyleFactory.fromSizeAndSpacing(scaled(25.0, fontScale), 1.15, -0.03);
+		TextStyle tileBigStyle = TextStyleFactory.fromSizeAndSpacing(scaled(20.0, fontScale), 1.15, -0.03);
+		TextStyle statStyle = TextStyleFactory.fromSizeAndSpacing(scaled(19.0, fontScale), 1.2, -0.03);
+		TextStyle sheetTitleStyle = TextStyleFactory.fromSizeAndSpacing(scaled(18.0, fontScale), 1.2, -0.03);
+		TextStyle cardTitleStyle = TextStyleFactory.fromSizeAndSpacing(scaled(16.0, fontScale), 1.25, -0.02);
 		// In every fromSizeAndWeight call here, weight 0 comes with last argument 6, and a set
-		// weight (500, 600 or 700) comes with 4; body at 15.0, 0, 6 and bodyStrong at 15.0, 600, 4
-		// show the pair.
-		TextStyle channelTitleStyle = TextStyleFactory.fromSizeAndWeight(17.0, 700, 4);
-		TextStyle tabStyle = TextStyleFactory.fromSizeAndWeight(16.0, 600, 4);
+		// weight (500, 600 or 700) comes with 4; body at base size 15.0 with 0, 6 and bodyStrong at
+		// base size 15.0 with 600, 4 show the pair. Only the size is scaled.
+		TextStyle channelTitleStyle = TextStyleFactory.fromSizeAndWeight(scaled(17.0, fontScale), 700, 4);
+		TextStyle tabStyle = TextStyleFactory.fromSizeAndWeight(scaled(16.0, fontScale), 600, 4);
 
-		TextStyle rowNameStyle = TextStyleFactory.fromSizeAndWeight(15.5, 600, 4);
-		TextStyle bodyStyle = TextStyleFactory.fromSizeAndWeight(15.0, 0, 6);
-		TextStyle bodyStrongStyle = TextStyleFactory.fromSizeAndWeight(15.0, 600, 4);
-		TextStyle sectionStyle = TextStyleFactory.fromSizeAndWeight(15.0, 700, 4);
-		TextStyle noteStyle = TextStyleFactory.fromSizeAndWeight(14.5, 0, 6);
-		TextStyle buttonStyle = TextStyleFactory.fromSizeAndWeight(14.0, 600, 4);
+		TextStyle rowNameStyle = TextStyleFactory.fromSizeAndWeight(scaled(15.5, fontScale), 600, 4);
+		TextStyle bodyStyle = TextStyleFactory.fromSizeAndWeight(scaled(15.0, fontScale), 0, 6);
+		TextStyle bodyStrongStyle = TextStyleFactory.fromSizeAndWeight(scaled(15.0, fontScale), 600, 4);
+		TextStyle sectionStyle = TextStyleFactory.fromSizeAndWeight(scaled(15.0, fontScale), 700, 4);
+		TextStyle noteStyle = TextStyleFactory.fromSizeAndWeight(scaled(14.5, fontScale), 0, 6);
+		TextStyle buttonStyle = TextStyleFactory.fromSizeAndWeight(scaled(14.0, fontScale), 600, 4);
 
-		TextStyle metaStyle = TextStyleFactory.fromSizeAndWeight(13.5, 0, 6);
-		TextStyle chipStyle = TextStyleFactory.fromSizeAndWeight(13.5, 500, 4);
-		TextStyle labelStyle = TextStyleFactory.fromSizeAndWeight(13.5, 600, 4);
-		TextStyle pillStyle = TextStyleFactory.fromSizeAndWeight(13.0, 600, 4);
-		TextStyle smallStyle = TextStyleFactory.fromSizeAndWeight(12.5, 0, 6);
-		TextStyle captionStyle = TextStyleFactory.fromSizeAndWeight(12.0, 0, 6);
-		TextStyle captionBoldStyle = TextStyleFactory.fromSizeAndWeight(12.0, 700, 4);
-		TextStyle ringStyle = TextStyleFactory.fromSizeAndWeight(11.5, 0, 6);
+		TextStyle metaStyle = TextStyleFactory.fromSizeAndWeight(scaled(13.5, fontScale), 0, 6);
+		TextStyle chipStyle = TextStyleFactory.fromSizeAndWeight(scaled(13.5, fontScale), 500, 4);
+		TextStyle labelStyle = TextStyleFactory.fromSizeAndWeight(scaled(13.5, fontScale), 600, 4);
+		TextStyle pillStyle = TextStyleFactory.fromSizeAndWeight(scaled(13.0, fontScale), 600, 4);
+		TextStyle smallStyle = TextStyleFactory.fromSizeAndWeight(scaled(12.5, fontScale), 0, 6);
+		TextStyle captionStyle = TextStyleFactory.fromSizeAndWeight(scaled(12.0, fontScale), 0, 6);
+		TextStyle captionBoldStyle = TextStyleFactory.fromSizeAndWeight(scaled(12.0, fontScale), 700, 4);
+		TextStyle ringStyle = TextStyleFactory.fromSizeAndWeight(scaled(11.5, fontScale), 0, 6);
 
-		TextStyle tinyStyle = TextStyleFactory.fromSizeAndWeight(11.0, 700, 4);
-		TextStyle navStyle = TextStyleFactory.fromSizeAndWeight(10.5, 500, 4);
-		// tag alone uses fromSizeWeightSpacing, taking nav's size of 10.5 with weight 600 and a
-		// third value of 1.25.
-		TextStyle tagStyle = TextStyleFactory.fromSizeWeightSpacing(10.5, 600, 1.25);
+		TextStyle tinyStyle = TextStyleFactory.fromSizeAndWeight(scaled(11.0, fontScale), 700, 4);
+		TextStyle navStyle = TextStyleFactory.fromSizeAndWeight(scaled(10.5, fontScale), 500, 4);
+		// tag alone uses fromSizeWeightSpacing, taking nav's base size of 10.5, scaled the same
+		// way, with weight 600 and an unscaled third value of 1.25.
+		TextStyle tagStyle = TextStyleFactory.fromSizeWeightSpacing(scaled(10.5, fontScale), 600, 1.25);
 
 		// Every style is built before any field is set; the assignments only copy the locals one
 		// to one.
@@ -89,6 +108,15 @@
 		this.tiny = tinyStyle;
 		this.nav = navStyle;
 		this.tag = tagStyle;
+	}
+
+	/**
+	 * Multiplies a base size by the font scale. Only sizes go through here; spacing values, weights
+	 * and trailing arguments are passed to TextStyleFactory unchanged. A scale of 1.0 returns the
+	 * base size exactly.
+	 */
+	private static double scaled(double baseSize, double fontScale) {
+		return baseSize * fontScale;
 	}
 
 	@Override
